When a login reply has errcode 0 but its data lacks one of the expected keys, the task reports "数据解析失败" and sends the user back to login. By then the token and id are already saved, though. A failed login should leave stored login data untouched.

On errcode 0, doInBackground builds userAllata from the "data" string. It then writes token and id into the "userLogin" preferences through mSpUtil. Only after that does it read user_id, name, username, headpic, usertypeid and mobile into the customer. Every getString throws if its key is missing, and the catch turns that into "数据解析失败". Take a reply whose data holds token "t1" and id "7" but no "headpic". Today mSpUtil already holds token "t1" and user id "7" when the exception fires. The customer already has its id, name and username set. onPostExecute then shows the failure toast and opens the login screen. So the saved preferences claim a login that the app itself rejected. The field comment, which says the customer is filled only on success, is also not quite true.

I want the reply read completely before anything is stored. I will pull every value into a local String first, in the same key order as today. Only then will I call setToken, setUserId, the customer setters and the assignment to Constants.customerInfo. I considered building a fresh CustomerData locally. But the field and its sharing with Constants.customerInfo are documented behaviour, so I keep them and just delay the writes. Wrapping the writes in their own try block to undo them would be clumsier, and SharePreferenceUtil probably offers no clean way to restore old values.

With the new lines, the same reply without "headpic" throws during the reads. The preferences keep whatever token and id they held before. The customer stays untouched, and the result is still "数据解析失败". A complete reply still stores token "t1" and id "7", fills the customer with the same keys as before (setId still takes "user_id"), and returns "S". Non-zero errcode, empty body and short params behave exactly as they do now.

A test should feed a success reply missing each data key in turn. It should assert that the preferences and Constants.customerInfo stay as they were and that the result is "数据解析失败". A full reply should still produce "S" with every field stored. I will also adjust the field comment to state when the customer gets filled.

@@ -24,7 +24,8 @@
 public class SkipTask extends AsyncTask<String, String, String>{
 	private SkipActivity loginactivity;
 	/**
-	 * Filled only on a successful login; the same instance is assigned to Constants.customerInfo,
+	 * Filled only on a successful login, once every field of the reply has been read; the same
+	 * instance is assigned to Constants.customerInfo,
 	 * so later changes to it are seen there too.
 	 */
 	private CustomerData customer=new CustomerData();
@@ -75,16 +76,26 @@
 	    if(errcode==0){
 	    	//服务器的返回真正的数据是在data里面
 	    JSONObject userAllata=new JSONObject(resultAllata.getString("data"));
-		mSpUtil.setToken(userAllata.getString("token"));
-		mSpUtil.setUserId(userAllata.getString("id"));
-	    customer.setId(userAllata.getString("user_id"));
-		customer.setName(userAllata.getString("name"));
-		customer.setUserName(userAllata.getString("username"));
-		customer.setHeadpic(userAllata.getString("headpic"));
-		customer.setType(userAllata.getString("usertypeid"));
-		customer.setMobile(userAllata.getString("mobile"));
-		customer.setUserId(userAllata.getString("user_id"));
-		customer.setToken(userAllata.getString("token"));
+	    // Read every field before storing anything, so a missing key leaves neither the
+	    // preferences nor the customer half written.
+	    String token=userAllata.getString("token");
+	    String id=userAllata.getString("id");
+	    String userId=userAllata.getString("user_id");
+	    String name=userAllata.getString("name");
+	    String userName=userAllata.getString("username");
+	    String headpic=userAllata.getString("headpic");
+	    String type=userAllata.getString("usertypeid");
+	    String mobile=userAllata.getString("mobile");
+		mSpUtil.setToken(token);
+		mSpUtil.setUserId(id);
+	    customer.setId(userId);
+		customer.setName(name);
+		customer.setUserName(userName);
+		customer.setHeadpic(headpic);
+		customer.setType(type);
+		customer.setMobile(mobile);
+		customer.setUserId(userId);
+		customer.setToken(token);
 		Constants.customerInfo=customer;
 	    	
 	    	resultFlag="S";
